On the bank and cards screen, the masked number shown for a payment method does not always come from the right field. A card set as primary shows its masked bank-account number instead of its masked card number. A secondary bank or cash entry shows a masked card number. The icon is tied to the lock state, so a locked secondary card loses its card icon. Each slot should show the icon and masked number that match the method's own type, whether or not it is locked. Click behaviour and the lock rules stay as they are today.

The screen draws at most two payment methods, in two frame slots, from one pass over the list in initializeOtherMethods. A primary entry goes into the first slot and a non-primary entry into the second. Both are inflated from the same payment_type_view layout and filled with three things: an icon in ivPaymentIcon, the brand or type name in tvPaymentType, and a masked number in tvPaymentSecuredNumber. What goes into those views should depend only on what kind of method the entry is. Today it depends on which slot the entry lands in and, for the icon of the secondary, on whether the account is ACH-locked.

In the primary branch the masked number is always read from getMaskedBankAccountNumber, for card and bank primaries alike, and the comment next to it says exactly that. The secondary branch always reads getMaskedCardNumber. So the model carries both fields, and the screen already knows to use the card one for a card, but only in the second slot. A card that is primary gets the bank-account field. For a card that field is most likely empty or null, so the number line of the primary card would be blank. The mirror case is a non-card entry in the second slot, for example a bank or cash entry next to a primary. It gets the masked card number, which is probably empty for it.

The icon has a similar problem in the second slot. The card icon is set only inside the else-if that also attaches the edit listener, which runs only when the account is not locked and the entry is a card. A locked secondary card therefore keeps whatever default drawable the layout carries. An unlocked non-card secondary keeps that default too, and never gets the bank icon the primary branch would give it. The primary branch has no such coupling. It picks the card or bank icon in either case and only then decides between locking and a listener. That difference is the clue that the secondary behaviour is an accident and not a rule.

Both problems have the same cause. The drawing of a method is interleaved with the slot-specific and lock-specific decisions, and each copy picks its fields on its own. The primary branch also duplicates the whole block across its card and bank halves. Those halves differ only in the icon, the value written to isPrimaryCC and the method the listener calls.

I want a single private helper that takes a MaterialCardView and a PaymentTypeModel and fills the three views from the model's own type. It asks isPaymentTypeCC once. The four card brands get ic_card_purple and getMaskedCardNumber, and anything else gets ic_bank_purple and getMaskedBankAccountNumber. The type label keeps using getAccountType().getSimpleName() exactly as both branches do now. Both slots call this helper before any lock or listener logic. The locking and the choice of listener then stay in the branches, where they really are slot-specific.

Another option is a minimal swap: change the primary number to getMaskedCardNumber inside the card half, and add an icon line to the locked secondary branch. That keeps three or four near-copies of the same view-filling code, and the next field added to the layout would have to be kept in step in every one of them. The bug itself came from such copies drifting apart. One binding routine is the smaller long-term surface, and it lets the primary branch collapse into a single flow.

With the helper in place, the primary branch sets isPrimaryCC from isPaymentTypeCC(primaryPayment) directly, instead of writing true or false in two separate halves, and then binds the view. After that comes a three-way choice. If locked, ivAddCC is hidden and the view is disabled. If not locked and the primary is a card, the listener calls openPrimaryPaymentEdit. Otherwise it calls openPrimaryPaymentEditFromCard. That is the same outcome per case as the current nested ifs, and it keeps the same captured currentPrimary. The green stroke line stays, and the comment beside it has to lose its claim about getMaskedBankAccountNumber, which would otherwise become false.

isPrimaryCC still has to be set before the add-card tile is drawn later in the same iteration. That tile reads the field to choose the secondary-card wording, and openSecondaryCardAdd and openSecondaryCardEdit read it at tap time. Assigning it at the top of the primary branch keeps that order. The reset to false before the loop stays untouched, so a refetch with a bank primary still ends with false.

In the secondary branch the helper runs first. The existing if/else-if then handles only the lock and the listener. Locked means no listener and a disabled view with ivAddCC hidden. Unlocked card means openSecondaryCardEdit with currentSecondary and currentPrimary. Unlocked non-card still gets no listener, as today. I am deliberately not giving a bank secondary an editor, because that would change what taps do, and the task is only about what is drawn. The comment above that branch needs rewording, since "keeps the default icon" will no longer be true.

Two examples. Take an unlocked list with a VISA primary whose masked card number is "************1234" and a bank secondary whose masked account number is "*****6789". Today the first slot shows the VISA label and getMaskedBankAccountNumber of the card, which is probably blank. The second slot shows the bank type label, the layout's default icon and the bank entry's masked card number, probably blank as well. After the change the first slot shows "************1234" with the card icon and the second shows "*****6789" with the bank icon. Both keep their current click behaviour: the primary opens openPrimaryPaymentEdit and the bank secondary stays without a listener. Now take the same pair with a MASTERCARD secondary and ACH_LOCKED set. Today the locked secondary card shows the default icon. After the change it shows ic_card_purple, is still disabled and still has no listener.

Edge cases. A list with two primaries still clears the first slot before each add, and each binding reads the model of its own pass, so the last primary wins as before. A [secondary, primary] order still draws the secondary first and then skips the add tile because the slot already has a child; nothing in that ordering logic changes. The cash/check path uses separate add tiles and never touches payment_type_view, so it is unaffected. If a card model has no masked card number, the slot now shows that empty value instead of a possibly populated bank field. I think that is right, but it is worth confirming against what the payment service probably returns for cards.

Nothing outside this class calls the drawing code, and the public static forwarders and package-level handlers keep their signatures. The classes that dispatch to openPrimaryPaymentEdit, openPrimaryPaymentEditFromCard, openSecondaryCardAdd and the dialog handlers therefore keep working unchanged. ImageView is still used inside the helper, so the imports stay as they are.

A test should render a card primary and assert that tvPaymentSecuredNumber equals the model's masked card number and that the icon is the card drawable. It should render a bank primary and assert the masked account number and bank icon. It should render a locked secondary card and assert the card icon, the disabled state and the absence of a click listener. It should render an unlocked non-card secondary and assert the bank icon and masked account number. A last case should check that a card primary followed by no secondary still labels the add tile with the secondary-card wording, which shows that isPrimaryCC is set before the tile is built.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Fills a slot card from the method's own type: the four card brands get the card icon and
+     * the masked card number, anything else gets the bank icon and the masked account number.
+     * Locking and click listeners are left to the caller, so a locked slot is drawn the same way.
+     */
+    private void bindPaymentTypeView(MaterialCardView paymentTypeView, PaymentTypeModel paymentTypeModel) {
+        boolean isCard = isPaymentTypeCC(paymentTypeModel);
+        ((ImageView) paymentTypeView.findViewById(R.id.ivPaymentIcon))
+                .setImageResource(isCard ? R.drawable.ic_card_purple : R.drawable.ic_bank_purple);
+        ((TextView) paymentTypeView.findViewById(R.id.tvPaymentType))
+                .setText(paymentTypeModel.getAccountType().getSimpleName());
+        ((TextView) paymentTypeView.findViewById(R.id.tvPaymentSecuredNumber))
+                .setText(isCard ? paymentTypeModel.getMaskedCardNumber()
+                        : paymentTypeModel.getMaskedBankAccountNumber());
+    }
+
+    /**
      * A list of exactly one CASH or CHECK entry gets the add-tiles layout. Anything else goes to
      * initializeOtherMethods, including an empty list or a cash entry among several.
      */
@@ -261,41 +277,21 @@
             if (isSecondPayment) {
                 MaterialCardView paymentTypeView = (MaterialCardView)
                         layoutInflater.inflate(R.layout.payment_type_view, groupView, false);
-                // A card primary opens openPrimaryPaymentEdit; any other primary opens
+                // Icon, type name and masked number follow the primary's own type. A card
+                // primary opens openPrimaryPaymentEdit; any other primary opens
                 // openPrimaryPaymentEditFromCard, which sends the same extras.
-                if (isPaymentTypeCC(primaryPayment)) {
-                    ((ImageView) paymentTypeView.findViewById(R.id.ivPaymentIcon))
-                            .setImageResource(R.drawable.ic_card_purple);
-                    ((TextView) paymentTypeView.findViewById(R.id.tvPaymentType))
-                            .setText(
-                                    primaryPayment.getAccountType().getSimpleName());
-                    isPrimaryCC = true;
-                    if (isACHLocked) {
-                        paymentTypeView.findViewById(R.id.ivAddCC).setVisibility(View.GONE);
-                        paymentTypeView.setEnabled(false);
-                    } else {
-                        paymentTypeView.setOnClickListener(view -> openPrimaryPaymentEdit(currentPrimary, view));
-                    }
+                isPrimaryCC = isPaymentTypeCC(primaryPayment);
+                bindPaymentTypeView(paymentTypeView, primaryPayment);
+                if (isACHLocked) {
+                    paymentTypeView.findViewById(R.id.ivAddCC).setVisibility(View.GONE);
+                    paymentTypeView.setEnabled(false);
+                } else if (isPrimaryCC) {
+                    paymentTypeView.setOnClickListener(view -> openPrimaryPaymentEdit(currentPrimary, view));
                 } else {
-                    ((ImageView) paymentTypeView.findViewById(R.id.ivPaymentIcon))
-                            .setImageResource(R.drawable.ic_bank_purple);
-                    ((TextView) paymentTypeView.findViewById(R.id.tvPaymentType))
-                            .setText(
-                                    primaryPayment.getAccountType().getSimpleName());
-                    isPrimaryCC = false;
-                    if (isACHLocked) {
-                        paymentTypeView.findViewById(R.id.ivAddCC).setVisibility(View.GONE);
-                        paymentTypeView.setEnabled(false);
-                    } else {
-                        paymentTypeView.setOnClickListener(view -> openPrimaryPaymentEditFromCard(currentPrimary, view));
-                    }
+                    paymentTypeView.setOnClickListener(view -> openPrimaryPaymentEditFromCard(currentPrimary, view));
                 }
-                // The green stroke marks the primary slot, and the number shown comes from
-                // getMaskedBankAccountNumber for card and bank primaries alike.
+                // The green stroke marks the primary slot.
                 paymentTypeView.setStrokeColor(getResources().getColor(R.color.greenTextPrimary, null));
-                ((TextView) paymentTypeView.findViewById(R.id.tvPaymentSecuredNumber))
-                        .setText(
-                                primaryPayment.getMaskedBankAccountNumber());
                 // Without this clear, a second primary entry in the list would add a second card
                 // to the slot.
                 firstPaymentView.removeAllViews();
@@ -305,21 +301,17 @@
             if (isFirstPayment) {
                 MaterialCardView secondMaterialCardView = (MaterialCardView)
                         layoutInflater.inflate(R.layout.payment_type_view, groupView, false);
-                // A locked secondary keeps the default icon and gets no listener; an unlocked
-                // secondary that is not a card also gets no listener.
+                // The secondary is drawn by its own type whether or not it is locked. A locked
+                // secondary gets no listener; an unlocked secondary that is not a card also gets
+                // no listener.
+                bindPaymentTypeView(secondMaterialCardView, secondaryPayment);
                 if (isACHLocked) {
                     secondMaterialCardView.findViewById(R.id.ivAddCC).setVisibility(View.GONE);
                     secondMaterialCardView.setEnabled(false);
                 } else if (isPaymentTypeCC(secondaryPayment)) {
-                    ((ImageView) secondMaterialCardView.findViewById(R.id.ivPaymentIcon))
-                            .setImageResource(R.drawable.ic_card_purple);
                     secondMaterialCardView.setOnClickListener(view -> openSecondaryCardEdit(currentSecondary,
                     currentPrimary, view));
                 }
-                ((TextView) secondMaterialCardView.findViewById(R.id.tvPaymentType))
-                        .setText(secondaryPayment.getAccountType().getSimpleName());
-                ((TextView) secondMaterialCardView.findViewById(R.id.tvPaymentSecuredNumber))
-                        .setText(secondaryPayment.getMaskedCardNumber());
                 // Replacing rather than appending lets a secondary entry overwrite the add tile
                 // left by an earlier primary pass.
                 secondPaymentView.removeAllViews();
